A subclass of XmppConnection can only learn whether the client is online by polling isConnected. When Smack drops the connection, starts a reconnect countdown, fails to reconnect or reconnects, the flag changes quietly. The app has no way to update its UI or queue outgoing messages at that moment. It also cannot see why the connection was lost. Subclasses should be told once each time the connected state actually changes, along with the error Smack reported when there is one. Code that already polls isConnected must keep working as it does today.

Right now the connected flag is a volatile boolean with a trivial public setter. It is written in two kinds of places. xmpplogin calls setConnected(true) after a successful login. The inner ConnectionListenerAdapter calls setConnected(false) from connectionClosed, connectionClosedOnError, reconnectingIn and reconnectionFailed, and setConnected(true) from reconnectionSuccessful. Nothing outside the class learns of these writes. The known subclass probably works by calling isConnected and the underlying connection's own checks before deciding whether to call loginOut and xmpplogin again, which is polling.

The cause of the gap is simple: the setter stores the value and nothing more. The two callbacks that receive an exception, connectionClosedOnError and reconnectionFailed, discard it, and only connectionClosedOnError passes its message to Log.d first. A subclass cannot tell a clean close from a stream error or a failed reconnect.

I will add a protected, non-abstract hook, onConnectionStateChanged(boolean connected, Exception cause), whose default does nothing. Making it abstract like handlerXmppMessage and handlerXmppPresence would break every existing subclass, and the subclass we know of does not implement it. A no-op default keeps that subclass compiling with unchanged behaviour.

A second ConnectionListener registered on the XMPPConnection would be the alternative the code itself suggests. I reject it because the subclass would then have to re-register it on every new connection that xmpplogin creates. It would also bypass the flag, so the subclass would see Smack's raw callbacks rather than the single connected or not-connected state that this class already derives. Routing everything through the flag keeps one source of truth.

All writes will go through a private updateConnected(boolean, Exception). Inside a small synchronized block on a dedicated private lock object, it compares the stored value with the new one and stores the new one. After leaving the lock, it calls the hook only if the value differed. setConnected becomes a call to updateConnected(connected, null), so its public signature and its effect on isConnected stay the same. connectionClosedOnError and reconnectionFailed will pass their exception through as the cause. The other callbacks pass null through setConnected as before.

Calling the hook outside the lock is deliberate. A subclass reacting to a drop may well call isConnected, setConnected or even xmpplogin from inside it. Holding a lock while running foreign code invites deadlock if that code waits on another thread that also needs to write the flag. The price is that two racing changes on different threads could deliver their hooks out of order. Because the new value is stored before the hook runs, a subclass can always recheck isConnected for the current truth, and I say so in the hook's comment. I use a private lock object rather than synchronizing on this, so a subclass that locks on itself cannot interfere.

The hook runs on whichever thread made the change. That is the caller's thread for xmpplogin and direct setConnected calls, and probably a Smack connection or reconnection thread for the listener callbacks. An exception escaping from it into Smack's listener notification could stop other listeners or that thread. An exception escaping from xmpplogin's final setConnected(true) would surface as an unexpected runtime failure after a perfectly good login. So updateConnected catches RuntimeException from the hook and logs it with Log.w and TAG, the same logger the class already uses. Errors still propagate, since those should not be swallowed.

Change detection matters most in reconnectingIn. Smack probably calls it repeatedly while it counts down to a retry, for example with seconds 30, then 29, and so on. Today each call sets the flag to false with no outside effect. With the new lines, only the first one fires onConnectionStateChanged(false, null), and the rest are no-ops because the value is already false. Likewise, if reconnectionFailed(e) arrives after a reconnectingIn countdown, the flag is already false and no second notification fires. The cause from that failure is therefore only delivered when it is the event that actually takes the flag from true to false. I will state this in the hook's comment rather than fire duplicate notifications.

For a second worked example, take a logged-in client whose stream dies with an exception e. Today connectionClosedOnError logs e's message and sets connected to false, and isConnected returns false from then on. With the new lines, the flag becomes false the same way, and the subclass additionally receives onConnectionStateChanged(false, e) exactly once. When Smack later calls reconnectionSuccessful, the flag goes back to true and the hook fires with (true, null).

For the re-login path, xmpplogin first calls loginOut, which disconnects any earlier connection. Smack probably notifies connectionClosed on that old connection, since the shared connectionListener was registered on it, which would fire (false, null). The final setConnected(true) after login then fires (true, null). If that close notification does not arrive, the flag is still true when login finishes and no hook fires at all, which is accurate because from the outside nothing changed. On a failed login, the existing catch disconnects and rethrows before setConnected is reached, so the hook is not called for the new connection. I will mention the successful-login notification in xmpplogin's javadoc.

Comments that my change would make false need updating. The class header says the flag is kept up to date by the inner listener, and I will add that real changes are reported through the hook. The field comment should say that writes now go through the locked update. The reconnectingIn javadoc should note that repeated countdown calls notify only once. isConnected itself stays a plain volatile read, so the subclass's existing checks behave exactly as before.

A test should pin down several things. A sequence of setConnected(true), setConnected(true), setConnected(false) yields exactly two hook calls, (true, null) then (false, null). Driving the listener with reconnectingIn several times produces one false notification. connectionClosedOnError(e) from a connected state delivers e as the cause. A hook that throws RuntimeException leaves the flag at its new value and does not propagate. Inside the hook, isConnected already returns the value being reported.

@@ -4,7 +4,9 @@
  * message and presence listeners, then connects and logs in. Each incoming message becomes the
  * app's Message entity, may be passed to handlerXmppMessage, and is answered with a type 8 receipt
  * through transferMessage, which also sends the app's own messages. The connected flag is set
- * after login and is then kept up to date by the inner connection listener.
+ * after login and is then kept up to date by the inner connection listener. Each time the flag
+ * actually changes, onConnectionStateChanged is called, so a subclass can react to drops and
+ * reconnects without polling isConnected.
  */
 package cn.evdalix.xmpp.api;
 
@@ -48,9 +50,11 @@
 	private final ConnectionListenerAdapter connectionListener = new ConnectionListenerAdapter();
 	/**
 	 * Volatile, so a value written by the connection listener callbacks is visible to any thread
-	 * that calls isConnected.
+	 * that calls isConnected. Writes go through updateConnected, which compares and stores under
+	 * stateLock so that each real change is reported to onConnectionStateChanged exactly once.
 	 */
 	private volatile boolean connected = false;
+	private final Object stateLock = new Object();
 
 	public XmppConnection(String host, int port, String serverName) {
 		this.host = host;
@@ -60,7 +64,8 @@
 
 	/**
 	 * Blocks while it connects and logs in, and throws XMPPException if either step fails. The
-	 * flag is set to true only after both succeed.
+	 * flag is set to true only after both succeed. If it was false before, that also calls
+	 * onConnectionStateChanged(true, null) on this thread before the method returns.
 	 */
 	public void xmpplogin(String username, final String password)
 			throws XMPPException {
@@ -252,8 +257,42 @@
 		return connected;
 	}
 
+	/**
+	 * Sets the flag. If the value differs from the current one, onConnectionStateChanged is called
+	 * with a null cause.
+	 */
 	public void setConnected(boolean connected) {
-		this.connected = connected;
+		updateConnected(connected, null);
+	}
+
+	/**
+	 * Called once for each real change of the connected flag, after the new value is stored, so
+	 * isConnected already returns it. Writing the same value again does not call it. It runs on
+	 * the thread that made the change: the caller of xmpplogin or setConnected, or a Smack
+	 * connection thread for the listener callbacks, so it must not block. cause is the exception
+	 * Smack passed to connectionClosedOnError or reconnectionFailed when that callback made the
+	 * change, otherwise null. If changes race, check isConnected for the current value. The
+	 * default does nothing.
+	 */
+	protected void onConnectionStateChanged(boolean connected, Exception cause) {
+	}
+
+	private void updateConnected(boolean connected, Exception cause) {
+		boolean changed;
+		synchronized (stateLock) {
+			changed = this.connected != connected;
+			this.connected = connected;
+		}
+		// The hook runs outside the lock so a subclass may call back into this class. A runtime
+		// exception from it is logged and dropped so it cannot break xmpplogin or Smack's
+		// listener notification.
+		if (changed) {
+			try {
+				onConnectionStateChanged(connected, cause);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "onConnectionStateChanged failed", e);
+			}
+		}
 	}
 
 	/**
@@ -274,13 +313,14 @@
 		@Override
 		public void connectionClosedOnError(Exception e) {
 			Log.d(TAG, "connectionClosedOnError--->" + e.getMessage());
-			setConnected(false);
+			updateConnected(false, e);
 
 		}
 
 		/**
 		 * A pending reconnect and a failed one both count as disconnected. Only
-		 * reconnectionSuccessful sets the flag back to true.
+		 * reconnectionSuccessful sets the flag back to true. Repeated countdown calls leave the
+		 * flag at false, so only the first of them notifies onConnectionStateChanged.
 		 */
 		@Override
 		public void reconnectingIn(int seconds) {
@@ -292,7 +332,7 @@
 		@Override
 		public void reconnectionFailed(Exception e) {
 			Log.d(TAG, "reconnectionFailed");
-			setConnected(false);
+			updateConnected(false, e);
 
 		}
 
